The text lookup in the weather code enum only compares against the Chinese names. Weather feeds deliver the condition code as text, such as "101". Passed to the String lookup, that text falls through to Unknown and the screen shows "未知" instead of "多云". Stray whitespace around a name has the same effect.

The String lookup should resolve a plain digit string to the condition with that code. It should ignore surrounding whitespace. It must not throw on odd or oversized input. Anything it cannot resolve should still come back as Unknown, never null.

The enum pairs each weather condition with a numeric code and a Chinese name. It has two static lookups. get(int) walks values() and returns the constant whose getCode() equals the argument. get(String) walks values() and returns the constant whose getName() equals the argument exactly. Both fall back to Unknown when the loop finds nothing. The contract is clear: callers never see null.

The weakness is in how get(String) reads its input. It treats every string as a Chinese name, and no name is made of digits. In the adapter, the condition shown to the user comes from WeatherCodeType.get(realTimeWeather.getCondCode()).getName(), and forecasts use the same pattern for the day and night codes. Weather services usually send condition codes as JSON strings. So getCondCode() and its forecast counterparts probably return String, which means those calls bind to the name lookup. I still have to confirm the field types in the entity classes. If they are String, every live reading goes through the name loop, and every one of them misses.

Take "101" as input. Today the loop compares "101" with "晴", "多云", "少云" and every other name, finds no match, and returns Unknown. The adapter then shows "未知" for a cloudy sky. Whitespace has the same effect: " 雾" or "雾\n" fails the exact equals and becomes Unknown, although Foggy is obviously meant.

I want get(String) to recognise a string that is only a code and route it through get(int). Every other string keeps going through the name loop. Before either step, leading and trailing whitespace is trimmed. No name in the enum starts or ends with whitespace, so trimming can only turn misses into hits and cannot change any lookup that works today. No name consists of digits, so sending digit strings to the code path cannot take a result away from a name that already matches.

To decide whether the trimmed text is a code, I add a small private static helper. It accepts a non-empty string of at most nine characters, each between '0' and '9'. The nine-character cap keeps Integer.parseInt inside the int range, so very long digit runs never throw NumberFormatException. They fall through to the name loop and come back as Unknown. I limit the check to ASCII digits on purpose. Character.isDigit and Integer.parseInt also accept other Unicode digit forms, and a sign character would be taken by parseInt too. None of those can be a real code from a feed, so the narrow check keeps the accepted inputs obvious.

I considered the simpler approach of calling Integer.parseInt inside a try block and catching the exception. That uses exceptions for ordinary control flow on a path the adapter runs for every row it binds. It also accepts "+101" and non-ASCII digits, which I would rather not accept silently. Explicit character checks cost almost nothing here and state the rule directly.

I also considered leaving get(String) alone and fixing the callers to parse the code themselves. That would spread the same parsing across every display site. It would also keep get(String) as a trap for the next caller who holds a code as text. The enum already owns the mapping from codes to conditions, so reading a code out of text belongs there. A separate, newly named method would have the same problem: existing calls would keep reaching the old behaviour unless every one of them were rewritten.

Null keeps its present result. Today a null argument makes v.getName().equals(null) return false for every constant, so the method returns Unknown. With trimming in place, I need an explicit null check before calling trim(), and that check returns Unknown directly. Callers see no difference. The comment already says the fallback covers null, so it stays correct.

Codes that do not exist keep their meaning, because the digit path goes through get(int) with its own Unknown fallback. get("505") parses to 505. No constant has that code, since the Dust entry jumps from 504 to 507, so the result is Unknown, as it is today. get("999") resolves to Unknown through the real Unknown constant, which looks the same as a miss, like get("未知") already does. The empty string and strings of only whitespace trim to "". The helper rejects "", the name loop finds nothing, and the result is Unknown. "-1" has a non-digit first character, goes through the name loop, and ends as Unknown.

With the new lines, get("101") trims to "101", passes the digit check, and calls get(101), which returns Cloudy, so the adapter shows "多云". get(" 大雾 ") trims to "大雾", fails the digit check, matches Heavyfog in the name loop, and shows "大雾". get("强风") still returns Unknown, because the name comparison stays exact apart from trimming. A slash name such as "强风/劲风" must still be given in full.

get(int) keeps exactly its present behaviour, and every caller that passes an int gets the same constant as before. If the condition codes turn out to be ints, the adapter's calls are untouched. If they are strings, the adapter starts showing real conditions where it now shows "未知", which is the purpose of the fix. The return type, the Unknown fallback and the promise never to return null all stay the same.

Several comments need to follow the new behaviour. The file header says both lookups scan values() in order. It should now say that the text lookup trims its input and sends digit strings to the code lookup. The javadoc on get(String) claims the match is exact on the Chinese text, which stops being true for digits and whitespace, so I rewrite it with examples for both paths. I extend the javadoc on get(int) to note that the text lookup delegates digit strings to it. I also add a short note on the Unknown constant: "999", "未知" and every miss all arrive there, so callers cannot tell them apart by the result alone.

A unit test should pin down several results. get("101") and get(" 101 ") return Cloudy. get("307") returns HeavyRain. get("505") returns Unknown. get("雾") returns Foggy and get(" 大雾\n") returns Heavyfog. null, "" and "   " return Unknown. A long digit run such as "12345678901" returns Unknown without throwing. A full-width "１０１" returns Unknown, which confirms that only ASCII digits count as a code. One more case should show that get("强风") still misses, so nobody later mistakes the trimming for fuzzy name matching.

@@ -2,6 +2,8 @@
  * Lists weather condition codes, grouped by hundreds: 1xx sky cover, 2xx wind, 3xx rain, 4xx snow,
  * 5xx fog, haze and dust, 9xx temperature. Each code carries a Chinese name. Both lookups scan
  * values() in order and return Unknown (999) when nothing matches, so neither ever returns null.
+ * The text lookup trims its input first and hands a plain string of ASCII digits, such as the
+ * "101" a weather feed sends, to the code lookup; any other text is compared against the names.
  */
 package com.drasalor.tdwt.entity.weather;
 
@@ -90,6 +92,10 @@
 	Hot(900, "热"),
 	Cold(901, "冷"),
 
+	/**
+	 * Reached by get(999), get("999"), get("未知") and by every lookup that finds no match, so the
+	 * result alone does not tell a real Unknown reading from a miss.
+	 */
 	Unknown(999, "未知");
 
 	WeatherCodeType(int code, String name) {
@@ -98,7 +104,26 @@
 	}
 
 	/**
+	 * Whether the text is a condition code written as plain ASCII digits. At most nine digits are
+	 * accepted so that Integer.parseInt never overflows; signs and other digit forms are refused.
+	 */
+	private static boolean isCodeText(String text) {
+		if (text.isEmpty() || text.length() > 9) {
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * For example, get(307) returns HeavyRain, while get(105) finds no match and leaves the loop.
+	 * The text lookup sends digit strings here, so get("307") gives HeavyRain as well.
 	 */
 	public static WeatherCodeType get(int code) {
 		for (WeatherCodeType v : WeatherCodeType.values()) {
@@ -113,18 +138,29 @@
 	}
 
 	/**
-	 * The match is exact on the Chinese text: get("雾") returns Foggy and get("大雾") returns
-	 * Heavyfog. get("未知") also returns Unknown, which looks the same as a miss.
+	 * Surrounding whitespace is ignored. A plain string of ASCII digits is read as a code and
+	 * looked up like get(int): get("101") returns Cloudy and get("505") returns Unknown. Any other
+	 * text must match a Chinese name exactly: get("雾") returns Foggy and get(" 大雾 ") returns
+	 * Heavyfog. get("未知") and get("999") also return Unknown, which looks the same as a miss.
 	 */
 	public static WeatherCodeType get(String name) {
+		if (name == null) {
+			return Unknown;
+		}
+
+		String text = name.trim();
+		if (isCodeText(text)) {
+			return get(Integer.parseInt(text));
+		}
+
 		for (WeatherCodeType v : WeatherCodeType.values()) {
-			if (v.getName().equals(name)) {
+			if (v.getName().equals(text)) {
 				return v;
 			}
 		}
 
-		// Same Unknown fallback for unmatched names, including null; compare names exactly,
-		// e.g. "强风/劲风" needs the slash.
+		// Same Unknown fallback for unmatched names, including null; apart from trimming, names
+		// compare exactly, e.g. "强风/劲风" needs the slash.
 		return Unknown;
 	}
 
